The guild card management screen handles failure badly. A card list response with an unusable payload empties the player's cards and then throws, and unusable agit data throws as well. A member without admin rights who tries to enchant gets no explanation, yet the chosen card stays set as the target. Unusable responses should leave the current data alone and tell the user, in Korean. A refused enchant should say why and leave the previous target as it was. Asking for a tab that does not exist should fail with an IllegalArgumentException naming the bad value.

I start with the card list, because that is where a bad response does the most damage. In the 100438 branch, `havingCardList` is cleared first, and only then is `response.dataList` cast and sorted as the argument of `addAll`. If the cast or the sort fails, the exception arrives after the old contents are gone. The user loses the cards that were there, and the handler throws on top of that.

Take a response whose `dataList` is null while `havingCardList` holds 30 cards. Under the present lines, `clear()` drops all 30, and the cast of null to a non-null `List` then throws. Under the new lines, the safe cast gives null, a message is shown, and the 30 cards stay in place.

The element type is a second problem. The cast to `List<JobCardData>` is unchecked, because the type argument is erased at run time, so it only proves that the value is a list. With two entries, one of them of another class, the failure comes from inside `sorted()`, again after the clear. With a single entry of the wrong class, `sorted()` has nothing to compare, so the wrong object can slip into the list and fail later, far from its cause.

So I want every element checked before anything is touched. `updateHavingCards` casts to `List<*>`, rejects the payload if any element is not a `JobCardData`, sorts the accepted cards, and only then clears and refills the list. It still clears and refills in place, because the existing comment says that holders of that list object rely on seeing the new cards.

I considered keeping the valid cards and skipping the bad ones with `filterIsInstance` alone. That would be quieter, but the player would see a list with cards missing and no hint that anything went wrong. Rejecting the whole response keeps the last complete list and says that loading failed. An empty list contains no wrong element, so it is still accepted and still empties `havingCardList`, which is the right result for a player with no cards.

Wrapping the handler body in a `try`/`catch` for `ClassCastException` is another option, but it fits badly. It would not bring back the cleared list unless the order changed as well, and it would miss the single wrong entry that never throws. It could also hide unrelated cast errors raised by whatever reacts to the list change. Checking the payload explicitly states exactly what is expected.

The 100189 branch has the same weakness in a smaller form. It guards against an empty `responseDataList`, but then casts `response.data` to `GuildAgitData` without a check, so null or another type throws. I keep the guard, since an empty list deliberately leaves the agit data untouched, and I use a safe cast behind it. Only a non-empty response with an unusable `data` value produces the message, and `setAgitData` is not called in that case.

The next gap concerns permissions. The branch for tab 1 returns when `isAdmin` is explicitly false, and the user sees nothing at all. The rule itself stays as it is: a null `userData` or `guildLevel` still lets the switch through, and I carry that comment over to the extracted `isEnchantRefused`. What changes is that a refusal now shows a message saying that only members with guild admin rights can enchant cards. The return still happens before `currentTabId` is assigned, so the deck remains the current tab.

`moveAndPrepareEnchant` makes the silent refusal worse, because it stores `targetCard` before it asks for the switch. `GuildDeckFragment` calls this method with the chosen card, so for a non-admin that card ends up as the enchant target although the enchant tab never opens. If the member's rights change while the screen is open, the tab could then start with a card picked during a refused attempt. I therefore check the refusal before the assignment and return with the message, which leaves `targetCard` at its previous value.

I could instead call `selectTab(1)` first and assign the target only if the switch worked. That would depend on the fragment transaction being deferred, so that the enchant fragment does not look for its target too early. Checking first keeps the present order of target and then tab for everyone who is allowed in. The check applies only when tab 1 is not already current, because the existing comment says that the target is still set in that case. It also means that a refused call shows one message, since `selectTab` is never reached.

The last part concerns wrong tab arguments. `selectTab(position)` indexes `tabList` directly, so `selectTab(2)` fails today with a bare array index exception. With `require`, the same call throws an `IllegalArgumentException` that reads "Card management tab position must be in 0..1, but was 2". `GuildCardEnchantFragment` passes 0, which is valid and behaves as before. The exception type does change for invalid values, but such a call is a programming mistake, and I doubt that anything catches the old type.

The overload that takes a `ViewGroup` hides the same mistake. A view whose id matches neither branch falls through the `when`, and `currentTabId` is then set to an id that has no fragment here. From then on the recorded tab and the displayed fragment disagree. An `else` branch that throws before the assignment keeps `currentTabId` truthful and puts the unknown view id in the exception message.

For the user-facing texts I use a `Toast` and Korean constants in a private companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Showing a `Toast` needs a thread with a looper. `onHandleUI` already calls `unlockUI()` and is probably run on the main thread, though that should be confirmed in the base class. The texts for failed loading ask the user to reopen the screen, which probably triggers the requests again.

Tests should pin down that `havingCardList` is unchanged after a null `dataList` and after a mixed one, that an empty list still clears it, and that a valid list arrives sorted. They should also check that an unusable `data` value never reaches `setAgitData`. For a non-admin on the deck tab, `moveAndPrepareEnchant` must leave both `targetCard` and the current tab alone, while for an admin it must set the card and switch. Finally, `selectTab(2)` should throw an `IllegalArgumentException` whose message contains 2.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs that swap one fragment container between a GuildDeckFragment and a
  * GuildCardEnchantFragment, both built once in onCreate and reused on every switch. Server
- * responses arrive in onHandleUI and are written into GuildDuelViewModel. moveAndPrepareEnchant
- * stores a target card in GuildCardEnchantViewModel, then switches to the enchant tab.
+ * responses arrive in onHandleUI and are written into GuildDuelViewModel; a card list or agit
+ * payload of an unexpected type is reported to the user and leaves the view model as it was.
+ * moveAndPrepareEnchant stores a target card in GuildCardEnchantViewModel, then switches to the
+ * enchant tab, unless the member is not allowed to enchant.
  */
 package com.galvatra.mafia42.client.ui.guild.duel
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.ActivityCardManagementBinding
@@ -87,25 +90,60 @@
     override fun onHandleUI(response: Team42ResponsePacket) {
         when (response.responseCode) {
             20011 -> unlockUI()
-            100438 -> {
-                // 보유 카드 목록 갱신
-                viewModel.havingCardList.run {
-                    clear()
-                    // Clearing and then calling addAll replaces the contents in place, so holders
-                    // of this list object see the new cards, ordered by JobCardData's natural
-                    // ordering.
-                    addAll((response.dataList as List<JobCardData>).sorted())
-                }
-            }
+            100438 -> updateHavingCards(response)
             100189 -> {
                 // An empty responseDataList leaves the current agit data untouched.
                 if (response.responseDataList.isNotEmpty())
-                    viewModel.setAgitData(response.data as GuildAgitData)
+                    updateAgitData(response)
             }
             100313 -> {
                 requestPacket(370)
             }
         }
+    }
+
+    /**
+     * 보유 카드 목록 갱신
+     *
+     * The whole payload is checked before havingCardList is cleared, so an unusable response keeps
+     * the cards that are already there. An empty list is valid and means that there are no cards.
+     */
+    private fun updateHavingCards(response: Team42ResponsePacket) {
+        val received = response.dataList as? List<*>
+        if (received == null || received.any { it !is JobCardData }) {
+            showCardManagementError(CARD_LIST_FAILURE_MESSAGE)
+            return
+        }
+        val sortedCards = received.filterIsInstance<JobCardData>().sorted()
+        viewModel.havingCardList.run {
+            // Clearing and then calling addAll replaces the contents in place, so holders of this
+            // list object see the new cards, ordered by JobCardData's natural ordering.
+            clear()
+            addAll(sortedCards)
+        }
+    }
+
+    /**
+     * Keeps the current agit data when the response carries something else.
+     */
+    private fun updateAgitData(response: Team42ResponsePacket) {
+        val agitData = response.data as? GuildAgitData
+        if (agitData == null) {
+            showCardManagementError(AGIT_DATA_FAILURE_MESSAGE)
+            return
+        }
+        viewModel.setAgitData(agitData)
+    }
+
+    /**
+     * Only an explicit false refuses the enchant tab. If userData or guildLevel is null, the
+     * comparison is false and the tab may still be opened.
+     */
+    private fun isEnchantRefused(): Boolean =
+        LoginUserInfo.getInstance().userData?.guildLevel?.isAdmin == false
+
+    private fun showCardManagementError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -126,24 +164,31 @@
                 enchantFragment.selectTargetCard(null)
             }
             R.id.tab_card_managemant_1 -> {
-                // Only an explicit false blocks the switch. If userData or guildLevel is null, the
-                // comparison is false and the tab still changes. A blocked switch returns before
-                // currentTabId is updated.
-                if (LoginUserInfo.getInstance().userData?.guildLevel?.isAdmin == false) return
+                // A refused switch returns before currentTabId is updated.
+                if (isEnchantRefused()) {
+                    showCardManagementError(ENCHANT_REFUSED_MESSAGE)
+                    return
+                }
                 tabList[0].selectAllChildren(false)
                 tabList[1].selectAllChildren(true)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.layout_card_management_fragment, enchantFragment)
                     .commit()
             }
+            // Throwing here keeps currentTabId from recording a tab that has no fragment.
+            else -> throw IllegalArgumentException("Not a card management tab: view id ${tab.id}")
         }
         currentTabId = tab.id
     }
 
     /**
-     * position indexes tabList, so only 0 and 1 are valid, and any other value throws.
+     * position indexes tabList, so only 0 and 1 are valid. Any other value throws an
+     * IllegalArgumentException that names it.
      */
     fun selectTab(position: Int) {
+        require(position in tabList.indices) {
+            "Card management tab position must be in ${tabList.indices}, but was $position"
+        }
         selectTab(tabList[position])
     }
 
@@ -151,9 +196,21 @@
      * 해당 카드를 강화 대상카드로 설정하고 강화 탭으로 이동
      */
     fun moveAndPrepareEnchant(cardData: JobCardData) {
-        // The target is set before the tab switch and stays set even when selectTab returns early,
-        // either for a non-admin or because tab 1 is already current.
+        // Checked before the target is set, so a refused attempt leaves the previous target alone.
+        // If tab 1 is already current, there is no switch to refuse.
+        if (currentTabId != R.id.tab_card_managemant_1 && isEnchantRefused()) {
+            showCardManagementError(ENCHANT_REFUSED_MESSAGE)
+            return
+        }
+        // The target is set before the tab switch and stays set when selectTab returns early
+        // because tab 1 is already current.
         enchantViewModel.targetCard = cardData
         selectTab(1)
     }
+
+    private companion object {
+        const val CARD_LIST_FAILURE_MESSAGE = "카드 목록을 불러오지 못했습니다. 화면을 다시 열어 주세요."
+        const val AGIT_DATA_FAILURE_MESSAGE = "길드 아지트 정보를 불러오지 못했습니다. 화면을 다시 열어 주세요."
+        const val ENCHANT_REFUSED_MESSAGE = "길드 관리자 권한이 있는 길드원만 카드를 강화할 수 있습니다."
+    }
 }
